The camera always kills the player once they drop more than a fixed distance below its centre. Levels with a safe bottom, or tests that move the player freely, have no way to turn this off. The fall-death rule should be switchable per camera, staying on by default.

Every update ends with playerFall. It compares the camera's y with the player's y and calls player.die() whenever the gap exceeds fallToDeath and the player is not already dead. There is no condition other than distance. So any scene that uses this camera gets fall death, whether the level wants it or not. A test that places the player well below the view has the player killed on the next frame, or even during the constructor's seeding update.

I want a boolean flag on the actor, true by default, with a public setter and getter. playerFall returns early when the flag is off. I considered abusing fallToDeath instead, for example by setting it to a huge value. But initialize recomputes it from the viewport and player height, and overriding it would hide the intent. A plain flag says exactly what it means. It also survives restart, because restart only resets the position, rereads the world bounds and runs update, and never calls initialize. A field initializer set to true runs before the constructor body, so the update(0.16f) call in the constructor already sees the flag enabled. Callers that construct the actor today get identical behaviour.

The early return sits before the distance test, so disabling also skips the isDead check. That is harmless because nothing else happens in that method. Turning the flag back on resumes the normal check on the next update. If the player is already past the threshold at that moment, they die then, which is consistent with the rule. A test should pin this down. With y at 800 and player.y at 400, the gap of 400 exceeds a fallToDeath of 304. With the flag on, die is called once. With it off, die is never called, and once re-enabled it is called on the following update.

Nothing else in the class reads the flag apart from the getter. Panning and bounds clamping stay exactly as they are.

@@ -29,6 +29,7 @@
 
     protected float centerX; // offset untuk camera movement center X dari player
     protected float centerY; // offset untuk camera movement center Y
+    protected boolean fallDeathEnabled = true; // player mati jika jatuh melewati fallToDeath
 
     public CameraActor(MainGame mainGame, GameWorld gameWorld) {
         this.mainGame = mainGame;
@@ -41,6 +42,15 @@
 
     public void setPlayer(Char player) {
         this.player = player;
+    }
+
+    // Enabled by default; restart keeps whatever was set here.
+    public void setFallDeathEnabled(boolean fallDeathEnabled) {
+        this.fallDeathEnabled = fallDeathEnabled;
+    }
+
+    public boolean isFallDeathEnabled() {
+        return fallDeathEnabled;
     }
 
     public void restart() {
@@ -224,6 +234,10 @@
     }
 
     protected void playerFall() {
+        // Levels with a safe bottom, or tests, can switch fall death off.
+        if (!fallDeathEnabled) {
+            return;
+        }
         // The isDead check keeps die from being called again on later frames.
         if (y - player.y > fallToDeath && !player.isDead()) {
             player.die();
